When a source reports a whole list of results and that list is empty, the handler throws an IndexOutOfBoundsException. This happens in every mode, because the diagnostic output reads the first element before the list reaches handleList. An empty result set is a legitimate answer. It should reach the WindowDataTask like any other list instead of crashing the callback thread. Single-item and null-list behaviour should stay as it is.

In onResult, every branch that hands a whole list to handler.handleList first prints "myresponseis111 exp133 " concatenated with arrayList.get(0). In mode 0 this happens inside the `else if (arrayList != null)` branch. In the default branch it happens twice: once before the `if (!many)` test and again inside the many branch. The handling itself never needs element 0 when many is true, since handleList takes the list as is. So the only thing stopping an empty list from being delivered is the logging. The existing comment in the default case even records this: an empty list "throws before handleItem or handleList runs". That makes an empty search result indistinguishable from a crash, and the callback may be on a background thread where nobody catches it.

I don't want to drop the diagnostic lines, because they are the file's own tracing. Wrapping each call in a try/catch would be clumsy. I'll add a small private static helper that returns "(empty)" for an empty list and String.valueOf(arrayList.get(0)) otherwise. The three list-path print statements will use it. String concatenation already renders the element through String.valueOf, so the output for a non-empty list is unchanged character for character. I'm deliberately not guarding null inside the helper: arrayList.isEmpty() still throws a NullPointerException. In the default mode a null list therefore still fails before any handler runs, exactly as today. Mode 0 keeps its explicit null branch with hideProgress and DownloadNotice(28).

The single-item branches stay on arrayList.get(0) for both the log and the cast to NaturalOrderLabel. With many false there is nothing to hand to handleItem, so an empty list still throws IndexOutOfBoundsException there. Moving that failure somewhere else would only hide it. In the default mode the pre-branch log now goes through the helper. For an empty list with many false, the throw therefore happens one line later, at the exp122 log, but the outcome is the same exception before handleItem runs. Both case comments become partly false, so I'll rewrite them to describe the new empty-list behaviour and what still throws.

Take mode 0 with many true and an empty ArrayList. Today the first println throws IndexOutOfBoundsException and handleList never runs. Afterwards it prints "myresponseis111 exp133 (empty)" and calls handleList with the empty list. In mode 1 with many true and an empty list, today the pre-branch println throws. Afterwards it prints "myresponseis111 exp133 (empty)" twice and then calls handleList. With a one-element list holding a label, both versions print the label's string form and pass the list on identically.

A test should cover these cases. An empty list with many true must reach handleList in mode 0 and in another mode. A non-empty list must produce the same log text as before. A null list with many true in a non-zero mode must still throw a NullPointerException. An empty list with many false must still throw an IndexOutOfBoundsException without calling handleItem.

@@ -31,13 +31,14 @@
     public final void onResult(ArrayList arrayList, boolean many) {
         switch (mode) {
             case 0: {
-                // Element 0 is cast to NaturalOrderLabel, so it must be one, and the list must
-                // have at least one element.
+                // When many is false, element 0 is cast to NaturalOrderLabel, so it must be one,
+                // and the list must have at least one element. When many is true, an empty list
+                // is passed on to handleList as is.
                 if (!many) {
                     System.out.println("myresponseis111 exp122 "+arrayList.get(0));
                     handler.handleItem((NaturalOrderLabel) arrayList.get(0));
                 } else if (arrayList != null) {
-                    System.out.println("myresponseis111 exp133 "+arrayList.get(0));
+                    System.out.println("myresponseis111 exp133 "+describeFirst(arrayList));
                     handler.handleList(arrayList);
                 } else {
                     DownloadVideosMain.hideProgress();
@@ -46,14 +47,15 @@
                 break;
             }
             default:{
-                // In modes other than 0, element 0 is read for logging before branching, so a null
-                // or empty list throws before handleItem or handleList runs.
-                System.out.println("myresponseis111 exp133 "+arrayList.get(0));
+                // In modes other than 0, a null list throws before handleItem or handleList runs.
+                // An empty list is passed on to handleList when many is true, and throws when many
+                // is false, since there is no element 0 to hand to handleItem.
+                System.out.println("myresponseis111 exp133 "+describeFirst(arrayList));
                 if (!many) {
                     System.out.println("myresponseis111 exp122 "+arrayList.get(0));
                     handler.handleItem((NaturalOrderLabel) arrayList.get(0));
                 } else {
-                    System.out.println("myresponseis111 exp133 "+arrayList.get(0));
+                    System.out.println("myresponseis111 exp133 "+describeFirst(arrayList));
                     handler.handleList(arrayList);
                 }
                 break;
@@ -78,4 +80,12 @@
         }
     }
 
+    /**
+     * Text of the first element for diagnostic output, or "(empty)" when the list has none.
+     * A null list is not accepted.
+     */
+    private static String describeFirst(ArrayList arrayList) {
+        return arrayList.isEmpty() ? "(empty)" : String.valueOf(arrayList.get(0));
+    }
+
 }
